The Base64 decoder swallows its problems. A character outside the alphabet, whitespace inside a group, or a misplaced '=' is quietly decoded as 0. Text after a padded group is dropped. A failure is only printed to stderr through printStackTrace, with no context. The decoded bytes feed key parsing and encrypted payloads, so a damaged input today shows up much later as an unexplained crypto failure. Decoding should report what went wrong and where, by offset and count, without logging the text itself. It should also return exactly the bytes it returns today.

Decoding in this class never refuses input. charIndex scans ALPHABET[options] and returns 0 for '=' and for any character it does not find. decodeTo calls it four times per group and packs the four values into outBuff without checking whether each character was real data. A stray '!' or a line break in the middle of a group therefore becomes six zero bits, and the output is silently wrong. Whitespace is skipped only when it sits at the start of a group.

The second silent path is the '=' handling. When the third or fourth character of a group is '=', decodeTo writes what it has and breaks out of the loop. Anything after that point is never looked at. "TQ==TWFu" decodes to the single byte 0x4D, and the "TWFu" that follows is simply gone.

The third path is the failure itself. decode wraps decodeTo and catches Exception and IOException, and both handlers call ex.printStackTrace(). On an Android-style app that goes to stderr with no hint of which input failed or how long it was. The method then returns null. Callers use the result for an X509EncodedKeySpec and for AES-decrypted response data, so a null or corrupted byte array surfaces somewhere far away, as a key spec or cipher error.

I want the decoder to say what it saw, while producing exactly the same bytes, nulls and exceptions as now. Rejecting bad input would be the stricter fix. It would also change what RsaUtils, AesKeyHolder and PaymentResultInfo receive, and the server side may well depend on the lenient behaviour. So this is purely diagnostics.

For the output I use java.util.logging. It is in the standard library, needs no new dependency, and lets the host application route or silence the messages. That means two imports and a single static Logger for the class. The printStackTrace calls in decode become LOG.log at WARNING with the exception attached. The message carries the input length and says that null is returned. The IOException from closing the stream gets its own message.

One rule I hold throughout: no message contains the encoded text or any decoded bytes. The inputs here include encrypted payloads and key material, and they do not belong in a log. Offsets, counts and lengths are enough to locate the damage.

For characters the decoder cannot use, I count them inside decodeTo rather than in charIndex, because only decodeTo knows the offset. For each group I walk the four positions. Anything that is not '=' and not found by ALPHABET[0].indexOf counts as unusable. So does a '=' in the first or second position of a group, because that also decodes as 0 and no valid encoding puts padding there. I keep a count and the first offset, and log a single summary warning after the loop. That avoids one warning per character on a badly broken input.

That summary has to run on every normal exit. Today the loop leaves through a return when i reaches length, and through two breaks on '='. I turn the return into a break, which is equivalent because nothing follows the loop. All three exits then fall through to the summary. charIndex itself stays as it is: it is public and another caller may use it directly. Its doc comment gains a sentence noting that decodeTo now reports such characters.

For the ignored tail, both '=' breaks call a small private helper before breaking. It counts the characters from a start offset up to the original length that are neither '=' nor whitespace, and logs a warning if there are any. After a '=' in the third position I start at i + 3, so a stray character in the fourth slot is also caught. After a '=' in the fourth position I start at i + 4. The bound is length, the unpadded count, so the padding decodeTo appends itself never counts. For "TQ==TWFu", i is 0 and the scan starts at 3. Offset 3 is '=', and offsets 4 to 7 are "TWFu", so the warning says decoding stopped at padding and 4 characters from offset 3 on were ignored. The output is still [0x4D], as before. The comment above the breaks, which says nothing after a padded group is read, gets a note that leftovers are now reported.

The last case is a truncated group. decodeTo pads only to the original length, and whitespace skipping can shift i off a multiple of four. Take " TQ": length is 3, so one '=' is added to make " TQ=". i skips to 1, and encoded.charAt(i + 3) asks for offset 4 of a four-character string, which throws StringIndexOutOfBoundsException. Today that shows up as a bare stack trace.

For that case I check i + 3 >= encoded.length() before building outBuff and log which offset the group starts at, how far it needs to read, and how long the padded text is. I do not change the flow. The charAt still throws, decode still logs the exception and returns null, just as it returns null now. My own per-group scan stops at encoded.length(), so it cannot throw earlier or differently.

A second worked example, "T!Fu", shows the invalid-character path. '!' is not in the alphabet, so charIndex gives 0, and outBuff is 19<<18 + 0 + 5<<6 + 46 = 0x4C016E. The bytes written are 0x4C, 0x01 and 0x6E, today and afterwards. The new code adds one warning: 1 character was not valid Base64 at its position, the first at offset 1, decoded as 0. A clean input such as "TWFu" passes the scan and logs nothing, so the normal path stays quiet. The extra indexOf per character is cheap next to the linear scan charIndex already does.

encodeTo and encode are untouched. They take arbitrary bytes, and there is nothing silently lossy about them.

Tests should pin down several things. Decoded bytes for "TWFu", "TWE", "TQ", "TQ==TWFu" and "T!Fu" match the current output. decode(" TQ") still returns null. A Handler attached to the class logger receives no record for valid input. It receives exactly one invalid-character record for "T!Fu" naming offset 1, an ignored-tail record for "TQ==TWFu" naming 4 characters from offset 3, and a truncation record followed by the exception record for " TQ". No record's message contains the input text.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Base642 {
 
@@ -19,6 +21,12 @@
     static String[] ALPHABET = new String[] {
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
     };
+
+    /**
+     * Receives decoding diagnostics; messages carry offsets, counts and lengths only, never the
+     * encoded text or the decoded bytes.
+     */
+    private static final Logger LOG = Logger.getLogger(Base642.class.getName());
 
     /**
      Base64 encode the given data
@@ -76,7 +84,8 @@
 
     /**
      * Finds a character's 6-bit value by a linear scan of ALPHABET[options]; '=' and any character
-     * not in the alphabet give 0, so bad input decodes without an error.
+     * not in the alphabet give 0, so bad input decodes without an error. decodeTo logs a warning
+     * giving the count and first offset of such characters.
      */
     public static int charIndex(char c, int options) {
         int index = 0;
@@ -99,7 +108,7 @@
      @return The decoded data, or null if the input is null or can't be decoded
      */
     public static byte[] decode(String encoded) {
-        // Stays null when encoded is null or decodeTo throws; the exception is printed and
+        // Stays null when encoded is null or decodeTo throws; the exception is logged and
         // swallowed.
         byte[] ret = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -111,12 +120,13 @@
                     ret = out.toByteArray();
                     out.close();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    LOG.log(Level.WARNING, "Base64 decoding failed for input of " + encoded.length()
+                            + " characters; returning null", ex);
                 } finally {
                     out.close();
                 }
             } catch (IOException ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "Closing the Base64 output stream failed", ex);
             }
         }
         return ret;
@@ -133,6 +143,10 @@
             encoded += "=";
         }
         int i = 0;
+        // Characters that decode as 0 without being data: anything outside the alphabet, and '='
+        // in the first or second position of a group. Reported once after the loop.
+        int invalidCount = 0;
+        int firstInvalid = -1;
         while (true) {
             // skip whitespace and control characters before each group
             if (i < length && (encoded.charAt(i)) <= 32) {
@@ -140,7 +154,22 @@
                 continue;
             }
             if (i == length) {
-                return;
+                break;
+            }
+            if (i + 3 >= encoded.length()) {
+                LOG.warning("Base64 group at offset " + i + " needs characters up to offset "
+                        + (i + 3) + " but the padded text has only " + encoded.length()
+                        + " characters");
+            }
+            for (int k = i; k < i + 4 && k < encoded.length(); k++) {
+                char c = encoded.charAt(k);
+                boolean misplacedPadding = c == '=' && k < i + 2;
+                if (misplacedPadding || (c != '=' && ALPHABET[0].indexOf(c) < 0)) {
+                    if (firstInvalid < 0) {
+                        firstInvalid = k;
+                    }
+                    invalidCount++;
+                }
             }
             // Four 6-bit values rebuild the 24-bit group; "TWE=" gives 19<<18 + 22<<12 + 4<<6 + 0,
             // from which 0x4D and 0x61 are written before the '=' stops it.
@@ -151,16 +180,42 @@
 
             decoded.write((outBuff >> 16) & 0xff);
             // A '=' in the third position means the group holds one byte, and in the fourth
-            // position two bytes; either ends decoding, so nothing after a padded group is read.
+            // position two bytes; either ends decoding, so nothing after a padded group is read,
+            // though any data characters left there are reported.
             if(encoded.charAt(i + 2) == '='){
+                reportIgnoredTail(encoded, i + 3, length);
                 break;
             }
             decoded.write((outBuff >> 8) & 0xff);
             if(encoded.charAt(i + 3) == '='){
+                reportIgnoredTail(encoded, i + 4, length);
                 break;
             }
             decoded.write((outBuff) & 0xff);
             i += 4;
         }
+        if (invalidCount > 0) {
+            LOG.warning("Base64 text contained " + invalidCount
+                    + " character(s) not valid at their position, first at offset " + firstInvalid
+                    + "; each was decoded as 0");
+        }
+    }
+
+    /**
+     * Logs a warning when characters other than '=' and whitespace follow the padding that ended
+     * decoding, since decodeTo drops them without reading them.
+     */
+    private static void reportIgnoredTail(String encoded, int from, int length) {
+        int ignored = 0;
+        for (int k = from; k < length; k++) {
+            char c = encoded.charAt(k);
+            if (c != '=' && c > 32) {
+                ignored++;
+            }
+        }
+        if (ignored > 0) {
+            LOG.warning("Base64 decoding stopped at padding; " + ignored
+                    + " character(s) from offset " + from + " on were ignored");
+        }
     }
 }
